The unban command only works when a player types it in game. Run from the server console, or over the remote console, it refuses with the "commands are for players" message and leaves the ban file alone. So an administrator who manages the server from the console has to join the server, or delete the file by hand, to lift a ban. The console and the remote console should be able to unban and get the usual "unbanned", "not banned" and usage replies. In-game behaviour and permissions stay the same, and other senders such as command blocks are still refused.

Today onCommand splits on sender type first. Anything that is not a Player goes straight to the last else, which prints "[EssentialsCmd] " followed by the EssentialsCmd.commandforplayers entry. Only after the cast to Player does the code check ecmd.unban, op or ecmd.*, check the argument count and then delete the file in the bans folder. That deletion is the whole unban, and none of it needs a player. It builds a File from args[0], checks it with isInsideFolder, deletes it and replies. The Player cast exists only so the code can call p.sendMessage and p.hasPermission.

The blocker is not the logic but that early type check, together with the replies being hard-wired to p. CommandSender already offers hasPermission, isOp and sendMessage, so the permission check can run on the sender itself. For a player this is the very same object as before, so in-game results cannot change.

I want to open the door to exactly two more sender kinds: the server console (ConsoleCommandSender) and the remote console (RemoteConsoleCommandSender). Both are Bukkit interfaces in org.bukkit.command, so they need two imports. One option is to drop the type check entirely and let permissions decide for every sender. I do not want that here, because it would also let command blocks lift bans, and whether a block sender counts as op is not something I want this change to hinge on. Keeping an explicit list also means the last else still means what it says. Command blocks and any other sender still get the existing refusal text unchanged.

A simpler variant would skip the permission check for console senders. I would rather keep one condition for everybody, sender.hasPermission("ecmd.unban") || sender.isOp() || sender.hasPermission("ecmd.*"). The console sender reports isOp as true, and the remote console probably does the same, so they pass through the same gate. A server that strips permissions from the remote console then gets the ordinary no-permission reply rather than a silent bypass.

The replies are the second half. Every reply today is written as p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', ...)), and there are four of them: unbanned, playernotbanned, pleaseuseunban and nopermission. Players should keep exactly that output. For the console, the file already has a convention in the refusal message: a plain "[EssentialsCmd] " tag rather than the coloured Prefix. I will follow that. A small private helper takes the sender and the raw language string and translates the & codes. It sends Prefix plus the result to a Player. Any other sender gets "[EssentialsCmd] " plus ChatColor.stripColor of the result, so colour codes neither turn into escape noise nor show up as literal ampersands in a log. All four reply sites then call the helper with sender. That keeps the language keys, the <otherplayer> replacement and the echo of args[0] exactly as they are.

Only the language lookup passed in differs per site. I keep cfglang.getString calls at the call sites rather than moving the key into the helper, so the unbanned line can still do its replace before the text reaches the helper.

The unchanged refusal in the final else still uses its old form, "[EssentialsCmd] " plus the raw entry without translation. I leave it alone because nothing about it is part of this request.

Two examples. Suppose bans/Steve.yml exists and the console runs "unban Steve". At present the sender is not a Player, so the console sees "[EssentialsCmd] " plus the commandforplayers text and the file remains, so Steve stays banned. With the change, the sender is a ConsoleCommandSender and passes the type check. It passes isOp, args.length is 1, and the file lies inside the bans folder and exists. The file is deleted, and the console sees "[EssentialsCmd] " plus the unbanned entry with <otherplayer> replaced by Steve, colour codes stripped. Now suppose a player with ecmd.unban runs "unban" with no argument. Before and after, args.length is 0, so the reply is Prefix plus the translated pleaseuseunban entry. The helper takes the Player path and produces the identical string.

Edge cases. A console that types a name with no ban file gets the playernotbanned text in console form. A name with path tricks still has to pass isInsideFolder exactly as before, because that part of the flow does not change. The `Player p` local disappears. The Player import stays in use both in the type check and in the helper, so nothing else moves. The class is still built the same way by the plugin's main class, with the plugin instance, so the constructor and the public Prefix constant stay untouched. The header comment at the top of the class only talks about deleting the file. I will add a sentence saying the command also works from the console, so the comment matches the new behaviour. I will also put a short comment above the new sender check explaining which senders are allowed.

A test should pin down a few things. A mocked ConsoleCommandSender with isOp true deletes an existing ban file and receives a message that starts with "[EssentialsCmd] " and contains no section-sign colour codes. A Player without any of the three permissions still gets Prefix plus the nopermission text and leaves the file in place. A sender that is neither player nor console, for instance a plain CommandSender mock, still gets the commandforplayers reply and no deletion. A player with permission should see byte-for-byte the same unbanned message as before, including Prefix.

@@ -1,6 +1,7 @@
 /*
  * Lifts a ban by deleting the player's YAML file in plugins/EssentialsCmd/bans, the same file the
- * login listener checks for, after confirming that the path stays inside that folder.
+ * login listener checks for, after confirming that the path stays inside that folder. The command
+ * works for players and also for the server console and the remote console.
  */
 package me.zennovia.EssentialsCmd;
 
@@ -11,6 +12,8 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.RemoteConsoleCommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -33,11 +36,12 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
 		
-		if (sender instanceof Player) {
+		// Players need one of the unban permissions. The server console and the remote console
+		// may lift bans too, so a ban can be undone without joining the server.
+		if (sender instanceof Player || sender instanceof ConsoleCommandSender
+				|| sender instanceof RemoteConsoleCommandSender) {
 			
-			Player p = (Player) sender;
-			
-			if (p.hasPermission("ecmd.unban") || p.isOp() || p.hasPermission("ecmd.*")) {
+			if (sender.hasPermission("ecmd.unban") || sender.isOp() || sender.hasPermission("ecmd.*")) {
 				
 				if (args.length == 1) {
 					
@@ -52,25 +56,23 @@
 						// Removing the file is what ends the ban; the reply echoes the name as
 						// typed.
 						ban.delete();
-						p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.unban.unbanned").replace("<otherplayer>", args[0])));
+						reply(sender, cfglang.getString("EssentialsCmd.unban.unbanned").replace("<otherplayer>", args[0]));
 					
 					} else {
 					
-						p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.unban.playernotbanned")));
+						reply(sender, cfglang.getString("EssentialsCmd.unban.playernotbanned"));
 					
 					}
 				
 				} else {
 				
-					p.sendMessage(Prefix
-							+ ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.pleaseuseunban")));
+					reply(sender, cfglang.getString("EssentialsCmd.pleaseuseunban"));
 					
 				}
 			
 			} else {
 			
-				p.sendMessage(Prefix
-						+ ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.nopermission")));
+				reply(sender, cfglang.getString("EssentialsCmd.nopermission"));
 			}
 		
 		} else {
@@ -80,6 +82,20 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Sends a language entry to the sender. Players get the coloured text behind the usual prefix;
+	 * the console and the remote console get the plain "[EssentialsCmd] " tag with the colour
+	 * codes stripped, matching how console messages are shown elsewhere in this command.
+	 */
+	private static void reply(CommandSender sender, String message) {
+		String text = ChatColor.translateAlternateColorCodes('&', message);
+		if (sender instanceof Player) {
+			sender.sendMessage(Prefix + text);
+		} else {
+			sender.sendMessage("[EssentialsCmd] " + ChatColor.stripColor(text));
+		}
 	}
 	
 	/**
